The request serializer repeats the same untyped lookup in childSerializers, serialize and deserialize: each casts SignRequest.serializers again and picks slots by bare number, and the utm serializer cast is written out three times. Decoded values then need casts back to their real types, so a wrong slot number would still compile. The utm check in serialize also works through an empty branch, unlike its neighbours. Please state each element's serializer once, with its real type, and make the utm check read like the others. Serialized output, accepted input and the descriptor must stay exactly as they are.

Three methods here need the same serializers, and each one fetches them for itself. childSerializers, serialize and deserialize all begin by casting SignRequest.serializers to Array<Lazy<KSerializer<Any?>>>, then index it with 1, 2, 3 and 4. The element at index 5 follows a second pattern: UtmParametersSerializer.INSTANCE is cast to KSerializer<UtmParameters> at each of its three uses. The knowledge of which slot serves which element is therefore spread over three methods that have to agree.

The cost is more than repetition. Because the array is cast to Any?, the type system knows nothing about what a slot holds. In deserialize this shows up as a trailing cast on four results: RequestBody?, SigningMode?, SettingsHolder? and SourceInput?. If someone wrote serializers[2] in the branch for element 1, the file would still compile, and the mistake would only surface when a request is decoded. On the encoding side there is no cast at all to hint at the expected type.

The utm condition in serialize is a separate awkwardness with the same flavour. The checks for mode, extra and origin all say "write if defaults are forced or the value differs from its default". The utm check says the opposite, with a negated call, an equality, an empty body and the real work in the else. It needs a comment just to explain the empty branch, which is a good sign that the condition should be turned round.

I want one typed name per element: targetSerializer, modeSerializer, extraSerializer, originSerializer and utmParametersSerializer. The first four go through a small generic helper that casts the lazy array and reads one slot, so the unchecked cast and the slot number each have a single home. The names follow the locals and properties already used here, target, mode, extra, origin and utmParameters, and not the serial names, so an encode or decode line reads consistently from left to right.

These are properties with getters, not stored values. Storing them would be slightly shorter at run time, but it would read SignRequest.serializers while this object is being initialized, and SignRequest and this serializer probably refer to each other. Today the array is only touched when one of the three methods runs, and I want to keep that. A getter also keeps each slot lazy: with mode at SigningMode.SignAndSend and defaults not forced, serialize does not touch slot 2 now and does not touch it afterwards.

A narrower option is to hoist only the array cast into one shared property and leave the indexing alone. That removes two repeated lines but keeps the numbers and all four result casts, so the weak part survives. Going the other way, a table describing every element, with loops over it, would blur the different defaults and the nullable handling of extra. Five named serializers are enough for six elements, since element 0 already uses AccountConfigSerializer directly.

With typed serializers the decode calls infer their result. Passing targetSerializer together with target, which is a RequestBody?, lets decodeSerializableElement return something assignable to target without an explicit cast. The assignment is still checked at run time, so a value of the wrong class does not slip through silently. For extra, decodeNullableSerializableElement with a KSerializer<SettingsHolder> gives a SettingsHolder?, which is exactly what the variable holds. The calls then fit the compact two-line shape already used for neighbouring code.

The encode calls become stricter, because they now require value.target, value.mode, value.extra and value.origin to match the declared serializer types. The comparisons with SigningMode.SignAndSend and SourceInput.User fit that, and the types used when decoding point the same way for the other two. The accessors of SignRequest probably declare just these types; a compile settles it. In childSerializers, extraSerializer can take .nullable directly, since SettingsHolder is a non-null type, so the extra cast to KSerializer<Any> has no further purpose.

Take a request whose utmParameters equals UtmParameters.DEFAULT, with an encoder that does not ask for defaults. The present condition is !false && true, which is true, so the empty branch runs and nothing is written for index 5. The new condition is false || false, so the body is skipped and again nothing is written. If the encoder does force defaults, the present condition is false and the else writes the element; the new one is true at its first operand and writes it too.

The order of evaluation also holds in that check. Both forms call shouldEncodeElementDefault first and compare utmParameters only when that call returns false, so an encoder sees the same sequence of calls. For decoding, take input that brings element 4: the branch now reads it through originSerializer, which is still slot 4, and the mask still gains 0x10. The masks 2, 4, 8 and 0x20 stay beside their own elements as well.

Outside this serializer nothing should notice. SignRequest calls throwMissingFieldException with the seen mask, the number 3 and this object's descriptor, so the bits for the first two elements and the descriptor have to keep their meaning, and I touch neither. The new members are private, so no name is added for callers. The comment about the unused slots 0 and 5 moves to the typed properties, where it now belongs, and gains a word on why they are looked up on access.

Tests should pin the behaviour, not the private names. A request with every optional element at its default should encode to data and type alone, and with defaults forced it should carry all six elements. A second request with a non-default mode, a non-null extra, a non-default origin and a non-default utmParameters should survive a round trip unchanged, which would catch a slot wired to the wrong element. It is also worth checking that childSerializers returns six entries, with a nullable descriptor at index 3.

@@ -33,17 +33,27 @@
             addElement("utm", isOptional = true)
         }
 
+    // Typed serializers of elements 1 to 5, looked up on every access and not when this object is
+    // initialized. Slots 0 and 5 of the lazy array are not used, because those elements take
+    // AccountConfigSerializer and UtmParametersSerializer directly.
+    private val targetSerializer: KSerializer<RequestBody> get() = elementSerializer(1)
+    private val modeSerializer: KSerializer<SigningMode> get() = elementSerializer(2)
+    private val extraSerializer: KSerializer<SettingsHolder> get() = elementSerializer(3)
+    private val originSerializer: KSerializer<SourceInput> get() = elementSerializer(4)
+    private val utmParametersSerializer: KSerializer<UtmParameters>
+        get() = UtmParametersSerializer.INSTANCE as KSerializer<UtmParameters>
+
+    private fun <T> elementSerializer(index: Int): KSerializer<T> =
+        (SignRequest.serializers as Array<Lazy<KSerializer<T>>>)[index].value
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The lazy array is read by index; slots 0 and 5 are not used, because those elements take
-        // AccountConfigSerializer and UtmParametersSerializer directly.
-        val serializers = SignRequest.serializers as Array<Lazy<KSerializer<Any?>>>
         return arrayOf(
             AccountConfigSerializer,
-            serializers[1].value,
-            serializers[2].value,
-            (serializers[3].value as KSerializer<Any>).nullable,
-            serializers[4].value,
-            UtmParametersSerializer.INSTANCE as KSerializer<UtmParameters>,
+            targetSerializer,
+            modeSerializer,
+            extraSerializer.nullable,
+            originSerializer,
+            utmParametersSerializer,
         )
     }
 
@@ -53,33 +63,23 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = SignRequest.serializers as Array<Lazy<KSerializer<Any?>>>
         // Serial names differ from property names: data is source, type is target, action is mode,
         // context is extra, initiator is origin and utm is utmParameters.
         composite.encodeSerializableElement(descriptor, 0, AccountConfigSerializer, value.source)
-        composite.encodeSerializableElement(descriptor, 1, serializers[1].value, value.target)
+        composite.encodeSerializableElement(descriptor, 1, targetSerializer, value.target)
         // action is left out when it equals SignAndSend, context when null, initiator when User
         // and utm when DEFAULT; shouldEncodeElementDefault lets the encoder write them anyway.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.mode != SigningMode.SignAndSend) {
-            composite.encodeSerializableElement(descriptor, 2, serializers[2].value, value.mode)
+            composite.encodeSerializableElement(descriptor, 2, modeSerializer, value.mode)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.extra != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, serializers[3].value, value.extra)
+            composite.encodeNullableSerializableElement(descriptor, 3, extraSerializer, value.extra)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.origin != SourceInput.User) {
-            composite.encodeSerializableElement(descriptor, 4, serializers[4].value, value.origin)
+            composite.encodeSerializableElement(descriptor, 4, originSerializer, value.origin)
         }
-        // Empty branch: utm is skipped only when defaults are not forced and the value is DEFAULT.
-        if (!composite.shouldEncodeElementDefault(descriptor, 5) &&
-            value.utmParameters == UtmParameters.DEFAULT
-        ) {
-        } else {
-            composite.encodeSerializableElement(
-                descriptor,
-                5,
-                UtmParametersSerializer.INSTANCE as KSerializer<UtmParameters>,
-                value.utmParameters,
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.utmParameters != UtmParameters.DEFAULT) {
+            composite.encodeSerializableElement(descriptor, 5, utmParametersSerializer, value.utmParameters)
         }
         composite.endStructure(descriptor)
     }
@@ -87,7 +87,6 @@
     override fun deserialize(decoder: Decoder): SignRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SignRequest.serializers as Array<Lazy<KSerializer<Any?>>>
         // Each slot stays null when its element is absent from the input.
         var mode: SigningMode? = null
         // Bit mask of the elements that were present in the input
@@ -110,52 +109,27 @@
                 }
                 1 -> {
                     target =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value,
-                            target,
-                        ) as RequestBody?
+                        composite.decodeSerializableElement(descriptor, 1, targetSerializer, target)
                     seen = seen or 2
                 }
                 2 -> {
                     mode =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2].value,
-                            mode,
-                        ) as SigningMode?
+                        composite.decodeSerializableElement(descriptor, 2, modeSerializer, mode)
                     seen = seen or 4
                 }
                 3 -> {
                     extra =
-                        composite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            serializers[3].value,
-                            extra,
-                        ) as SettingsHolder?
+                        composite.decodeNullableSerializableElement(descriptor, 3, extraSerializer, extra)
                     seen = seen or 8
                 }
                 4 -> {
                     origin =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            4,
-                            serializers[4].value,
-                            origin,
-                        ) as SourceInput?
+                        composite.decodeSerializableElement(descriptor, 4, originSerializer, origin)
                     seen = seen or 0x10
                 }
                 5 -> {
                     utmParameters =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            5,
-                            UtmParametersSerializer.INSTANCE as KSerializer<UtmParameters>,
-                            utmParameters,
-                        )
+                        composite.decodeSerializableElement(descriptor, 5, utmParametersSerializer, utmParameters)
                     seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
